PaymentTerms stores the cash discount date, base amount, amount and percent, but it cannot say what they mean for a payment made on a given day. Any code that wants the discounted sum must combine the fields itself.

Let callers ask for the discount, and the sum to pay, for a payment date and an invoice total. The discount date itself still qualifies. A stated discount amount takes precedence over the percent, which applies to the base amount, or to the total if no base is set, rounded half up to cents. Otherwise the discount is zero. JSON and parcel contents must stay unchanged.

The constructor of PaymentTerms carries four properties that together describe a cash discount: cashDiscountDate, cashDiscountBaseAmount, cashDiscountAmount and cashDiscountPercent. All four are nullable and default to null. The class body opens straight into the Parcelable methods, so nothing near these properties relates them to each other or to a payment date. A caller that wants to show what the customer pays has to decide which field wins, whether the last day counts and how to round. Those decisions belong with the data, because two callers that answer them differently would show different sums for the same invoice.

I need three answers: whether a date lies within the discount period, how large the discount is, and what remains to be paid. I make them three small functions, each built on the one before, named isWithinCashDiscountPeriod, cashDiscountOn and amountPayableOn. The payment date is always an argument. Reading today's date inside the class would be shorter for some callers, but it would make the result depend on the clock and would rule out asking about a payment scheduled for next week.

The form of these members matters because Jackson serializes this class. A computed property without arguments would compile to a getter, and Jackson would write it as an additional key. The class comment promises that an object with only a due date set serializes to just that key, and NON_NULL would not help with a Boolean or a zero amount. Functions that take parameters are not getters in Jackson's eyes, so the JSON output stays as it is. I say so in the class comment, since turning one of them into a property later would look harmless.

Storing the result in a new constructor property is the other option that the class suggests, and I reject it. It would add a JSON key, and the file header warns that a parcel is positional, so the field would also have to be written and read in matching places. It could also go stale, because the existing properties are mutable. Invoice embeds these terms in its own parcel through writeToParcel and createFromParcel, so leaving the parcel layout alone keeps that nesting safe too. The form code that starts from an empty PaymentTerms() is unaffected, because the constructor keeps its parameters and defaults.

For the date I treat cashDiscountDate as the last day that earns the discount, so the check is that the payment date is not after it. With a discount date of 2024-03-14, a payment on the 14th qualifies and one on the 15th does not. If cashDiscountDate is null, I return false, and the discount is then zero even if an amount or percent is present. Treating a missing date as an unlimited period would be more generous, but it would grant a discount that the terms never place in time.

Inside the period, a non-null cashDiscountAmount is returned exactly as stored. It is the most specific statement in the terms, and recalculating it from the percent could produce a sum that differs by a cent from the stated one. This also means that a stored amount of zero yields no discount, even beside a non-zero percent. Whether any sender fills in zero as a placeholder still has to be checked, but I prefer to respect a stated value over guessing that it means absent.

When only the percent is set, the discount is that percent of cashDiscountBaseAmount. If the base is null too, I use the invoice total passed in, because a bare percent most naturally refers to the whole invoice. That is why cashDiscountOn takes the total as well as the date. If neither amount nor percent is set, the result is BigDecimal.ZERO, so amountPayableOn can subtract without a null case and callers get a usable number every time.

The arithmetic stays in BigDecimal. I multiply first and move the decimal point two places left, which divides by 100 exactly and cannot throw for a non-terminating expansion. Rounding then happens once, half up, to the two decimals in AMOUNT_SCALE. A base of 101.00 at 2.5 percent gives 2.525, which becomes 2.53, where half even would give 2.52. The constant sits privately in the companion object, so it adds nothing to the public interface or to the serialized instance properties.

As a full example, take terms with a discount date of 2024-03-14, a percent of 2 and neither amount nor base, for an invoice of 1250.50. Today the object only hands back the date and the 2, and the caller does the rest. With the new functions, a payment on 2024-03-14 earns 25.01 and leaves 1225.49 to pay. A payment on 2024-03-15 earns zero and leaves 1250.50. If the same terms also state an amount of 30.00, a payment on the 14th leaves 1220.50 instead.

Tests should pin the boundary day and the day after it, a missing discount date, the stated amount winning over the percent, the base amount winning over the total, and the 2.525 rounding case. One more test should serialize terms that have only a due date and assert that exactly one key appears, because that guards the reason for choosing functions. I leave a discount larger than the total alone: amountPayableOn then returns a negative number, which reflects inconsistent terms more honestly than a silent clamp to zero.

@@ -4,6 +4,9 @@
  * strings, and Android parcels carry it between components. A parcel has no field names, so it is
  * positional. writeToParcel and CREATOR.createFromParcel must therefore handle the fields in
  * exactly the same order. A field added to one of them but not the other shifts every later read.
+ *
+ * The class also works out, from the stored terms, the cash discount that a payment made on a
+ * given day earns and the sum that is then left to pay.
  */
 package fi.op.android.opmobiili.repositoryinvoicing.data
 
@@ -14,11 +17,15 @@
 import com.fasterxml.jackson.annotation.JsonInclude
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 
 /**
  * Null properties are left out of the JSON output, so an object with only a due date set
  * serializes to just that key.
+ *
+ * The cash discount calculations are functions with parameters, not computed properties, because
+ * Jackson would write the getter of a computed property as an additional key.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 data class PaymentTerms(
@@ -30,6 +37,8 @@
         @JvmField var dueDate: LocalDate? = null,
         @JsonFormat(pattern = "yyyy-MM-dd", shape = JsonFormat.Shape.STRING)
         var cashDiscountDate: LocalDate? = null,
+        // The percent applies to the base amount. A stated discount amount takes precedence over
+        // the percent when both are set.
         var cashDiscountBaseAmount: BigDecimal? = null,
         @JvmField var cashDiscountAmount: BigDecimal? = null,
         @JvmField var cashDiscountPercent: BigDecimal? = null,
@@ -39,6 +48,43 @@
         var dueDateString: String? = null,
         var cashDiscountDateString: String? = null
 ) : Parcelable {
+    /**
+     * Tells whether a payment made on [paymentDate] falls within the cash discount period. The
+     * period includes [cashDiscountDate] itself. Without that date there is no period, so the
+     * result is false.
+     */
+    fun isWithinCashDiscountPeriod(paymentDate: LocalDate): Boolean {
+        val lastDiscountDate = cashDiscountDate ?: return false
+        return !paymentDate.isAfter(lastDiscountDate)
+    }
+
+    /**
+     * Returns the cash discount that a payment made on [paymentDate] earns on an invoice of
+     * [invoiceTotal], or zero when it earns none.
+     *
+     * A stated [cashDiscountAmount] is returned as it is. Otherwise the discount is
+     * [cashDiscountPercent] of [cashDiscountBaseAmount], or of [invoiceTotal] when no base amount
+     * is set, rounded half up to cents.
+     */
+    fun cashDiscountOn(paymentDate: LocalDate, invoiceTotal: BigDecimal): BigDecimal {
+        if (!isWithinCashDiscountPeriod(paymentDate)) return BigDecimal.ZERO
+        val statedAmount = cashDiscountAmount
+        if (statedAmount != null) return statedAmount
+        val percent = cashDiscountPercent ?: return BigDecimal.ZERO
+        val baseAmount = cashDiscountBaseAmount ?: invoiceTotal
+        // Moving the decimal point two places divides by 100 exactly, so only setScale rounds.
+        return baseAmount.multiply(percent).movePointLeft(2)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Returns the sum to pay for an invoice of [invoiceTotal] when it is paid on [paymentDate],
+     * which is the total less the cash discount earned on that day.
+     */
+    fun amountPayableOn(paymentDate: LocalDate, invoiceTotal: BigDecimal): BigDecimal {
+        return invoiceTotal.subtract(cashDiscountOn(paymentDate, invoiceTotal))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -78,6 +124,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentTerms> {
+        // Number of decimals in a calculated discount, which is in whole cents.
+        private const val AMOUNT_SCALE = 2
+
         override fun createFromParcel(parcel: Parcel): PaymentTerms {
             // Kotlin evaluates arguments left to right, so the reads follow the write order. Each
             // flag read decides whether the next int is taken as a value.
